The reader selection codes in the SDK's shared constants are scattered values (0, 0x01, 0x02, 0x11, 0x20, 0x21, 0x22), and the comment tells callers to compare against them rather than assume a range. Nothing in the SDK itself does that comparison. Every place that receives a reader code from configuration or from an app has to repeat the full list by hand, and an unknown value such as 0x03 fails somewhere deep in the reading code. I want one shared way to get the supported codes, check a value, and reject an unknown one with a clear user-facing message.

The interface holds the seven `TECH_TAG_*` codes as plain int constants. Their comment says they are distinct and not consecutive, and that code should compare against the constants rather than assume a range. That advice is right, but the interface gives no help in following it. A caller that receives an int, from a setting, an intent extra or an SDK entry point, must list all seven values itself to decide whether the int is usable. As soon as a reader type is added, each such hand-written list goes stale without any warning.

The gap matters because of how the values are laid out. NFC is 0, so a missing or default int quietly means NFC. That is intended. The other codes sit in three clusters: 0x01–0x02, 0x11, and 0x20–0x22. A bounds check such as "between 0 and 0x22" would accept 0x03 or 0x15, which select nothing. A value like that probably falls through a switch in the reading code and surfaces as some unrelated failure, not as "unknown reader". `CardSDK`, `LuTongKa`, `SDKBussinessApi` and several activities implement this interface, so a shared check defined here reaches all of them without new imports.

I want three things: the set of supported codes in declaration order, a yes/no membership test, and a strict variant that throws with a readable message. The strict form is what an SDK entry point should call. The membership test suits UI code that only wants to grey out an option.

An interface is a poor place for methods here. Static interface methods would need Java 8 features, which an Android SDK may not be built with. Turning the codes into an enum would break every caller that passes ints and every `switch` on them. A nested class inside the interface avoids both problems. Member classes of an interface are implicitly static, this works in any Java version, and implementing classes inherit the type name, so `BaseReadEtc` and the others can write `TechTags.isSupported(code)` directly. Inside the nested class the `TECH_TAG_*` constants are in scope unqualified, so the list refers to them by name rather than by literal value. The int constants themselves stay exactly as they are, so every current comparison and switch keeps compiling and behaving the same.

The list of codes lives in a private static final array inside the nested class. An int array declared as an interface field would be public and mutable, and any implementing class could overwrite an entry. I keep the array private and have `supported()` return a clone. A caller that sorts or edits the returned array then cannot change what `isSupported` sees. The membership test is a plain loop over seven entries. There is nothing worth caching or hashing at that size, and a loop keeps the class free of collection imports.

The strict check needs a message. The interface already keeps its user-facing prompts as Chinese string constants at the end (`ERR_TIPS_NFC_NOT_FOUND_CARD_1` and `_2`). The unsupported-reader prompt belongs next to them, so an app can also show it on its own, for example when the user picks an option the build does not support. `require` throws `IllegalArgumentException`, since the argument is at fault, with that prompt followed by the code in hex. Hex matches how the constants are written, so a log line reading 0x21 maps straight back to `TECH_TAG_ZF_BLT`. `Integer.toHexString` is from the standard library and prints lower case without leading zeros. `require` returns the code on success so it can wrap an assignment.

For example, take the value 0x11. Today a caller has only the separate constants in the interface to check it against. With the new helper, `isSupported(0x11)` is true because `TECH_TAG_GENVICT_REARVIEW` is 0x11, and `require(0x11)` returns 0x11. Take 0x03 instead. `isSupported(0x03)` is false, and `require(0x03)` throws `IllegalArgumentException` with the message "不支持的读卡方式: 0x3". The code 0, which callers may pass by default, is accepted because `TECH_TAG_NFC` is in the list. That keeps the documented rule that a zero or default int selects NFC. A negative value such as -1 is rejected, and its message shows the two's-complement form 0xffffffff. That is odd to read but exact, and negative codes are never valid.

Two comments must stay true. The reader codes comment gets a sentence saying the nested helper lists and checks the supported codes, and that a new code must be added to its list as well. That list is the one thing a maintainer can forget. The file header lists what the interface holds, so it needs to mention the unsupported-reader prompt and the helper. Its remark that interface fields are implicitly public static final stays accurate, because the array lives in the nested class, not as an interface field.

There is a small risk in adding names to an interface that classes implement alongside `SysTestParams` and `SDKResultCode`. If either of those declared a field or member type with the same name, unqualified use in the implementing class would become ambiguous. `TechTags` and `ERR_TIPS_TECH_TAG_UNSUPPORTED` follow this file's own prefixes and are unlikely to collide, but that still has to be checked against those two interfaces before this goes in.

Nothing existing changes behaviour. The paths, the JSON key names, the success code and both NFC prompts keep their values. No server protocol or stored format depends on the new prompt, because it is only ever shown or thrown.

A test should pin down several things. `supported()` returns exactly the seven constants in declaration order. Changing the returned array does not affect a later `isSupported` call. Each constant passes `isSupported`, and 0x03, 0x10, 0x23 and -1 do not. `require` returns its argument unchanged for a valid code. For 0x03 it throws `IllegalArgumentException` whose message starts with the prompt constant and ends in "0x3". A further check that every `TECH_TAG_*` field found by reflection on the interface appears in `supported()` would catch a future code that is declared but not listed.

@@ -1,9 +1,10 @@
 /*
  * Shared constants for the card SDK. They cover codes that select how a card or tag is read,
  * external storage paths, and the JSON key names for card, load, certificate, order and payment
- * data. They also hold the server success code and NFC prompts shown to the user. As interface
- * fields they are all implicitly public static final, and the two paths are computed once, when
- * the interface is first initialized.
+ * data. They also hold the server success code, NFC prompts shown to the user and a prompt for
+ * an unsupported reader code. As interface fields they are all implicitly public static final,
+ * and the two paths are computed once, when the interface is first initialized. The nested
+ * TechTags class lists the supported reader codes and checks a value against them.
  */
 package com.soldavan.cardsdk.config;
 
@@ -15,7 +16,8 @@
 	/**
 	 * Reader selection codes. NFC is 0, so a zero or default int selects NFC; the other values are
 	 * distinct and not consecutive, so code should compare against the constants rather than
-	 * assume a range.
+	 * assume a range. TechTags holds the list of supported codes and checks a value against it;
+	 * a new code must be added to that list as well as declared here.
 	 */
 	public final static int TECH_TAG_NFC = 0; // 使用手机NFC读取标签
 	public final static int TECH_TAG_CENTERM = 0x01;// 使用接触式读卡器读IC标签
@@ -24,6 +26,62 @@
 	public final static int TECH_TAG_ZF_BLT = 0x21;// 使用蓝牙中繁读取标签
 	public final static int TECH_TAG_JL_BLT = 0x22;// 使用蓝牙巨蓝读取标签
 	public final static int TECH_TAG_GENVICT_REARVIEW = 0x11;// 使用后视镜读取标签
+
+	/**
+	 * Checks reader selection codes against the TECH_TAG_* constants above. As a member of an
+	 * interface it is implicitly static, so classes implementing SysConstant can use it by its
+	 * simple name.
+	 */
+	public final class TechTags {
+		/**
+		 * All supported reader codes, in declaration order. Kept private so that no caller can
+		 * change what isSupported accepts.
+		 */
+		private static final int[] SUPPORTED = {
+				TECH_TAG_NFC,
+				TECH_TAG_CENTERM,
+				TECH_TAG_BLUETOOTH,
+				TECH_TAG_USB_LJ_ACS,
+				TECH_TAG_ZF_BLT,
+				TECH_TAG_JL_BLT,
+				TECH_TAG_GENVICT_REARVIEW
+		};
+
+		private TechTags() {
+		}
+
+		/**
+		 * Returns a new array with every supported reader code, in declaration order. Changing
+		 * the returned array has no effect on later checks.
+		 */
+		public static int[] supported() {
+			return SUPPORTED.clone();
+		}
+
+		/**
+		 * Returns true if the code equals one of the TECH_TAG_* constants. 0 is supported, since
+		 * it selects NFC.
+		 */
+		public static boolean isSupported(int techTag) {
+			for (int i = 0; i < SUPPORTED.length; i++) {
+				if (SUPPORTED[i] == techTag) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Returns the code unchanged if it is supported; otherwise throws
+		 * IllegalArgumentException with ERR_TIPS_TECH_TAG_UNSUPPORTED and the code in hex.
+		 */
+		public static int require(int techTag) {
+			if (!isSupported(techTag)) {
+				throw new IllegalArgumentException(ERR_TIPS_TECH_TAG_UNSUPPORTED + ": 0x" + Integer.toHexString(techTag));
+			}
+			return techTag;
+		}
+	}
 	
 	
 	/**
@@ -153,4 +211,10 @@
 	 */
 	public static final String ERR_TIPS_NFC_NOT_FOUND_CARD_1 = "未寻到卡片，请将卡片贴于手机背面NFC感应区";
 	public static final String ERR_TIPS_NFC_NOT_FOUND_CARD_2 = "请移开卡片重新贴置于NFC感应区";
+
+	/**
+	 * Shown, or used as the start of the exception message in TechTags.require, when a reader
+	 * code matches none of the TECH_TAG_* constants.
+	 */
+	public static final String ERR_TIPS_TECH_TAG_UNSUPPORTED = "不支持的读卡方式";
 }
